Saving the system-wide check boxes of a role always rewrites all of that role's rights in the company's default group, even when the posted boxes match what the role already has. Pressing save on an untouched page therefore opens a transaction and replaces every right, including the ones the page does not show, for no gain. A save should write only when at least one right shown on the page really changes for the role. An unchanged save should leave the stored rights alone and still return the usual success message. Saves that do change something must behave as they do now.

The present code builds one list, `actions`, from two sources. It first carries over the rights the role has in the default group that have no box on the page, then adds each shown action whose box was posted as "on". After that it always calls `useTransaction`, `RoleAccess.replace` and `commit`. Nothing on that path asks whether the list differs from what the role already has, so an untouched page costs the same write as a real change.

The wasted write is not the only drawback. The carried-over rights are read before the transaction starts and are then written back as part of the replacement. If another save for the same role lands between that read and the replacement, a save that meant to change nothing can put the older set back. Skipping the write when there is nothing to change removes that risk for unchanged saves. It does not remove it for real changes, and I am not trying to solve that here.

The information needed is almost at hand. The first loop already separates the role's rights by whether they are shown, but it only uses the ones that are not and forgets the rest. If the shown ones go into a second list, `held`, the loop over the shown actions can compare each box with it. A right changes exactly when its checked state differs from its presence in `held`. The hidden rights need no comparison, because they are always carried over as they are.

I considered comparing the finished `actions` list with the role's full list instead. That needs a check in both directions or a comparison independent of order, since hidden rights come first in `actions` and the stored order may be different. It would also examine rights that cannot differ. Comparing box by box is smaller, and `RoleAccess.contains` already does the lookup by id that it needs.

Take a page that shows actions 11 and 12, and a role that has 11 and the hidden right 40. If only the box for 11 is posted, the present code builds 40 and 11, replaces the role's rights with those same two and commits. With the new code `held` contains 11, so 11 is checked and held while 12 is neither. `changed` stays false, no transaction is opened, and the success message comes back as before.

If the same role is posted with only 12 checked, the present code stores 40 and 12. The new code builds the same list. Action 11 is held but not checked, and 12 is checked but not held, so `changed` becomes true and the same replacement runs. A disabled box is not posted, so it still counts as unchecked: if the role holds that right, this is a change and the right is dropped as it is today, and if the role does not hold it, the box causes no write.

The return value deserves care, because the role access page code assigns it to `tmpMRoleName[0]`, probably for display. An empty string or a new text for an unchanged save could look like a failure to the user, so I keep `ACG_INFO_SWA_SUCCESSFULLY_SAVED` with the role name in both cases. It remains truthful in the sense that matters: the role has the rights that were posted. The comment saying that the message is returned only after a commit stops being true, however, so its wording has to change along with the two descriptions at the top.

With the write now conditional, I move the transaction into a private method, `save`, rather than nest the try and catch inside another block. Its behaviour stays the same: start the transaction, replace, commit, and on any exception roll back and rethrow. A failed replacement therefore still never reaches the success message. One thing still has to be checked, namely that `RoleAccess.replace` has no side effect that someone relies on when the rights are equal, such as refreshing cached rights. Its use here suggests that it only replaces rows, but that is an inference.

Tests should pin down four cases. An unchanged post must open no transaction and still return the success message. Checking one more box and unchecking a held one must each lead to a single replacement that contains the hidden rights as well. A replacement that throws must roll back and pass the exception on. It is also worth covering a role with no shown rights and a post with no boxes, since both sides are then empty and nothing should be written.

@@ -1,7 +1,8 @@
 /*
  * Saves the system-wide check boxes of the role access page for a role of the logged-in company.
  * It keeps the role's default-group rights that the page does not show, adds each shown action
- * whose box was posted, and replaces the role's rights in one transaction.
+ * whose box was posted, and replaces the role's rights in one transaction. If the posted boxes
+ * match the rights the role already has, nothing is written.
  */
 package common.security.gui.common;
 
@@ -21,7 +22,9 @@
 /**
  * Saves the system-wide rights checked on SecurityAccessInfoView: of the actions shown there the
  * role keeps in the company's default group the checked ones; its other rights (its screens)
- * stay. The arguments are [request, doit, role id, group id (Integers)].
+ * stay. A save that changes none of the shown rights leaves the stored rights untouched and
+ * returns the same message as any other successful save.
+ * The arguments are [request, doit, role id, group id (Integers)].
  */
 public class SecurityAccessInfoViewHandler implements ISecurityAccessInfoViewHandler
 {
@@ -50,11 +53,18 @@
         int obgId = sec.getDefaultObjectGroupId();
         List<GenSecOacObjectAction> shown = SecurityAccessInfoView.getShownActions();
         List<GenSecOacObjectAction> actions = new ArrayList<GenSecOacObjectAction>();
+        // The shown actions that the role has now, to find out whether the posted boxes differ.
+        List<GenSecOacObjectAction> held = new ArrayList<GenSecOacObjectAction>();
+        boolean changed = false;
         // Rights that have no box on the page, such as the page view actions from the screens
         // popup, are carried over unchanged.
         for (GenSecOacObjectAction action : RoleAccess.getActions(ctx, roleId, obgId))
         {
-            if (!RoleAccess.contains(shown, action.getId()))
+            if (RoleAccess.contains(shown, action.getId()))
+            {
+                held.add(action);
+            }
+            else
             {
                 actions.add(action);
             }
@@ -63,13 +73,32 @@
         {
             // Unchecked and disabled boxes are not posted, so their actions are left out and
             // dropped from the role.
-            if ("on".equals(request.getParameter(SecurityAccessInfoView.PREFIX + action.getName())))
+            boolean checked = "on".equals(request.getParameter(SecurityAccessInfoView.PREFIX + action.getName()));
+            if (checked)
             {
                 actions.add(action);
             }
+            if (checked != RoleAccess.contains(held, action.getId()))
+            {
+                changed = true;
+            }
         }
-        // A failure rolls back the replacement and is rethrown, so the success message is returned
-        // only after a commit.
+        // Without a change the role already has the posted rights, so the success message holds
+        // without a write.
+        if (changed)
+        {
+            save(ctx, roleId, actions, obgId);
+        }
+        return ctx.getMessage(ResourceList.ACG_INFO_SWA_SUCCESSFULLY_SAVED, new Object[] { role.getRoleName() }).toString();
+    }
+
+    /**
+     * Replaces the role's rights in the given object group by the given actions in one
+     * transaction. A failure rolls back the replacement and is rethrown, so a changed page is
+     * reported as saved only after a commit.
+     */
+    private void save(AustinContext ctx, int roleId, List<GenSecOacObjectAction> actions, int obgId) throws Exception
+    {
         ctx.getDBContext().useTransaction();
         try
         {
@@ -81,6 +110,5 @@
             ctx.getDBContext().rollback();
             throw e;
         }
-        return ctx.getMessage(ResourceList.ACG_INFO_SWA_SUCCESSFULLY_SAVED, new Object[] { role.getRoleName() }).toString();
     }
 }
